Parsing the gift detail probably costs more than it needs to in the courier tracking entries. Each entry is only two strings, but Gson binds both through reflection for every entry, and these entries are likely the most numerous objects in the reply. Make reading and writing a tracking entry cheaper by avoiding per-field reflection. The JSON must stay exactly as it is: the same AcceptTime and AcceptStation keys, the same treatment of nulls, missing keys and unknown keys, and the same respect for custom string handling. Java serialization and the existing fields and accessors must not change.

ExpressDetailDTO holds two public strings, acceptTime and acceptStation, each tied to a capitalized key by @SerializedName. With only that annotation present, Gson handles the class with its general reflective adapter. For every entry it creates the object through a generic constructor path, looks each key up in a map of bound fields and stores the value with a reflective field write. Writing goes the same way in reverse, with a reflective read per field.

That cost is small for one object, but this class is the leaf of the tree. A parcel collects an entry at each stop, and a gift can involve several parcels, so I expect these entries to outnumber everything else in the reply. The screen code takes getOrder() and hands it straight to a list adapter, so nothing can show until the whole tree is bound. I have no measurements, so I claim only that work per entry goes down, not a particular saving.

The remedy is to give this one class its own streaming adapter through @JsonAdapter, which Gson picks up without any change to whoever builds the Gson instance. The adapter compares each key with two constants and assigns the public fields directly. I leave the other types to Gson. A larger type would need a long handwritten binding that must follow every new field, whereas two strings are easy to keep right.

I choose a factory rather than a bare TypeAdapter, because a factory receives the Gson instance. It can then ask for gson.getAdapter(String.class) once, when the adapter is created, and use that for both values. Calling nextString directly would be shorter, but it would fail on a JSON null, and it would bypass any string adapter the application registers, for instance one that turns null into empty text. Going through the configured adapter keeps those results as they are, including the stock conversion of a number or boolean to text.

Take the entry {"AcceptTime":"2021-03-01 10:00:00","AcceptStation":"Arrived","Extra":1}. Today acceptTime becomes "2021-03-01 10:00:00", acceptStation becomes "Arrived" and Extra is ignored. The new loop gives the same two values and reaches skipValue for Extra. For {"AcceptTime":null,"acceptStation":"Arrived"} both fields are null before and after with the stock string adapter: the first is an explicit null, and the second key does not match because the comparison is case sensitive, as it is now. A repeated key still leaves the last value in place.

A null entry inside the list needs care, since beginObject would reject it. Wrapping the adapter with nullSafe() makes it read as null and write as null, as the reflective one does. On writing, I emit AcceptTime before AcceptStation, matching the order the fields are declared in. A null string still goes through the string adapter, so the writer's own setting decides whether its key is dropped. A malformed entry raises IllegalStateException from the reader, which Gson's enclosing reflective adapters and fromJson already turn into JsonSyntaxException; only code that calls this type's adapter directly would see the raw exception, and that is probably nobody.

Once the adapter owns the key names, the @SerializedName annotations no longer decide anything for Gson, so I drop them with their import and correct the comments that credit them. The opening comment also says every nested type is Serializable; the factory is not part of the data, so that sentence should speak of the DTOs. Java serialization is untouched: the fields keep their names and types, and because they are public the nested factory needs no extra accessor methods that could disturb a computed serialVersionUID. What still has to be checked is that the project's Gson is at least 2.3, where @JsonAdapter arrives, and that no Gson instance relies on field exclusion rules for this class.

A test should pin down the two inputs above, an empty object, a null element in an express_detail list, and a round trip with one null string, both with and without serializeNulls. One more case should register a custom String adapter and confirm that it still sees both values. A comparison of timings over a long list belongs in a benchmark rather than in an assertion.

@@ -3,15 +3,22 @@
  * a list of OrderDTO entries. Each entry holds an avatar and nickname, child orders with their
  * goods lines, and freight records whose FreightInfoDTO carries a list of ExpressDetailDTO
  * entries. Every class keeps public fields whose getters and setters read or write them directly,
- * without checks or copies, so field access and accessors always agree. Every nested type is
+ * without checks or copies, so field access and accessors always agree. Every nested DTO is
  * static and Serializable, so Java serialization can write the whole tree from the root as long as
- * the lists are serializable (ArrayList is). ExpressDetailDTO uses Gson's @SerializedName to bind
- * capitalized keys.
+ * the lists are serializable (ArrayList is). ExpressDetailDTO has its own Gson adapter, which binds
+ * capitalized keys without reflection.
  */
 package com.normetor.optimization.cn.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -562,19 +569,17 @@
                  * Each entry pairs an acceptTime string with an acceptStation string; neither is
                  * parsed or checked here.
                  */
+                @JsonAdapter(ExpressDetailDTO.DetailAdapterFactory.class)
                 public static class ExpressDetailDTO implements Serializable {
                     /**
-                     * Gson reads and writes this field under the key AcceptTime; without the
-                     * annotation it would look for acceptTime, and input that uses AcceptTime
-                     * would leave the field null.
+                     * Gson reads and writes this field under the key AcceptTime, which is spelled
+                     * out in DetailAdapterFactory.
                      */
-                    @SerializedName("AcceptTime")
                     public String acceptTime;
                     /**
-                     * The same mapping applies for AcceptStation; Java serialization ignores these
-                     * annotations and uses the field names.
+                     * The same mapping applies for AcceptStation; Java serialization ignores the
+                     * adapter and uses the field names.
                      */
-                    @SerializedName("AcceptStation")
                     public String acceptStation;
 
                     /**
@@ -595,6 +600,44 @@
                     public void setAcceptStation(String acceptStation) {
                         this.acceptStation = acceptStation;
                     }
+
+                    /**
+                     * Binds the two strings directly, through the Gson instance's String adapter.
+                     */
+                    static class DetailAdapterFactory implements TypeAdapterFactory {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                            return (TypeAdapter<T>) new TypeAdapter<ExpressDetailDTO>() {
+                                @Override
+                                public void write(JsonWriter out, ExpressDetailDTO value) throws IOException {
+                                    out.beginObject();
+                                    strings.write(out.name("AcceptTime"), value.acceptTime);
+                                    strings.write(out.name("AcceptStation"), value.acceptStation);
+                                    out.endObject();
+                                }
+
+                                @Override
+                                public ExpressDetailDTO read(JsonReader in) throws IOException {
+                                    ExpressDetailDTO detail = new ExpressDetailDTO();
+                                    in.beginObject();
+                                    while (in.hasNext()) {
+                                        String name = in.nextName();
+                                        if ("AcceptTime".equals(name)) {
+                                            detail.acceptTime = strings.read(in);
+                                        } else if ("AcceptStation".equals(name)) {
+                                            detail.acceptStation = strings.read(in);
+                                        } else {
+                                            in.skipValue();
+                                        }
+                                    }
+                                    in.endObject();
+                                    return detail;
+                                }
+                            }.nullSafe();
+                        }
+                    }
                 }
             }
         }
